The playback countdown on the video card screen is unreliable. It is driven by a background Timer that changes the remaining-seconds count off the main thread. A tick that is already running when playback stops can land after the reset, so an idle clip can show one second less than its length. The count also keeps falling past zero if the player reports completion late. Clips of a minute or more are shown as 00:75 and the like. I want a countdown that stays in step with the label, stops cleanly at zero, and shows minutes and seconds.

Pressing the start button plays the clip and creates a new java.util.Timer with a TimerTask scheduled at delay 0 and period 1000. Each run decrements mTimeCount on the Timer's own thread and sends an empty message to a Handler, whose handleMessage calls setVideoTime to redraw the label. When the clip ends, or when onClick or onStop stop it, onPlayCompletion cancels the timer, sets mTimeCount back to mLength and redraws the label.

The first weakness is that mTimeCount is written from two threads with no coordination. The Timer thread decrements it, and the main thread resets it in onPlayCompletion and in setVideoVisible. Timer.cancel does not interrupt a task that is already running; it only prevents future runs. If a tick is already running when the timer is cancelled but decrements mTimeCount only after the reset, the idle label can end up one second short. For a 12-second clip that means 00:11 next to a start button that should read 00:12, and the next playback would then count from the wrong value. The field is not volatile either, so the main thread relies on the Handler's message hand-off to see the decrements.

The second weakness is that nothing stops the ticks at zero. The timer runs until onPlayCompletion cancels it, and it depends on the player's completion callback arriving on time. For that same 12-second clip the ticks at 0 through 11000 ms take the count from 11 down to 0. The tick at 12000 ms takes it to -1, and setVideoTime silently ignores that value. A clip whose real duration is slightly longer than its rounded-down length keeps the count dropping below zero until completion arrives. A clip saved with length 0 starts at -1 straight away.

The third weakness is the format. setVideoTime only knows 00:0S and 00:SS. The length comes from the "length" extra, from a saved Video record or from the downloaded file's duration divided by 1000, and nothing caps it at 59. A 75-second clip is shown as 00:75 and a 125-second one as 00:125.

I want the countdown to run entirely on the main thread. The fragment already owns a Handler created on the main thread. I can drop the Timer and have that Handler run a single Runnable that decrements the count, redraws the label, and posts itself again a second later. Every read and write of mTimeCount then happens on one thread, so the race disappears by construction and no locking is needed. Starting means posting the Runnable; stopping means removeCallbacks on it. Unlike Timer.cancel, removeCallbacks runs on the same thread as the ticks, so once it returns no tick can still be in flight.

I considered keeping the Timer and guarding mTimeCount with synchronization or an AtomicInteger. That fixes the data race but not the ordering problem. A tick that is already running when the timer is cancelled could still decrement the count after the reset. To fix it I would also need a generation counter to tell a stale tick to leave the count alone. That means more machinery than simply not using a second thread, when all the work is a label update that belongs on the main thread anyway.

Besides removeCallbacks, I also keep a boolean that says whether a countdown is active. The Runnable checks it first, so a run that somehow survives a stop returns without touching the count. Starting always stops first, so two tick chains cannot overlap even if playback were started twice without a completion in between. Today that is prevented only by hiding mStart. The Runnable reschedules itself only while the count is still above zero, and it clears the flag when it reaches zero. The countdown therefore ends on its own at 00:00 however late the player's completion arrives.

I keep the visible timing the same. The first tick is posted straight away and then every 1000 ms, so the comment in onClick still holds. A 12-second clip shows 00:11 at once and reaches 00:00 on the twelfth tick, eleven seconds after start, as it does now. The difference is that there is no thirteenth tick, so the count no longer drops to -1 while the label sits at 00:00. For a length of 0 the first tick takes the count to -1, setVideoTime leaves 00:00 on the label as before, and because -1 is not above zero nothing more is scheduled.

For the format, setVideoTime shows minutes and seconds, each padded to two digits with a small helper, and keeps the rule that a negative count leaves the label alone. Under sixty seconds the output is unchanged: 7 gives 00:07 and 25 gives 00:25, exactly as today. At 75 it now gives 01:15 instead of 00:75, and 125 gives 02:05. Past 99 minutes the minutes simply grow to three digits, which is fine for a label. I build the string by concatenation, as the existing code does, rather than using String.format, so the default locale cannot change the digits.

onPlayCompletion keeps its role. It stops the countdown, shows the start button and puts the full length back on the label. Its only change is that it calls the new stop routine instead of cancelling a Timer. Because it runs on the main thread after the stop, its reset of mTimeCount can no longer be overwritten by a late tick. The callers in onClick's remove case and in onStop need no change, since they already go through onPlayCompletion.

There is one more gap. If the fragment is destroyed while a countdown is pending, the posted Runnable would keep firing against a dead view. onStop already stops playback when the card has a video, but the path can be cleared while a countdown runs. To be safe, onDestroy also stops the countdown before unregistering from the bus. Removing callbacks that are not posted is harmless.

Other parts of the file change with this. The Timer field goes and is replaced by the flag. The Timer and TimerTask imports go. The Message import goes, because the Handler no longer needs a subclass with handleMessage. I update the comments on mTimeCount, on the handler, on the tick loop and on setVideoTime, so none of them still talks about a timer thread or a 00:SS format. Nothing outside the fragment is affected. MakeCardPagerAdapter only constructs it with the default constructor, and the public onPlayCompletion callback keeps its signature.

A test should check the label sequence for a short clip: 00:11 immediately, then one step per second down to 00:00, with no further runs afterwards. It should check that stopping mid-countdown and then letting the queued time pass leaves the label at the full length. It should check the formatting boundaries 0, 9, 10, 59, 60 and 75 seconds, and that starting twice in a row gives one step per second rather than two.

@@ -18,7 +18,6 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore.Images;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,8 +41,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class VideoFragment extends Fragment implements View.OnClickListener,
@@ -71,10 +68,15 @@
 	private int mLength;
 	private String mPath;
 	/**
-	 * Decremented on the timer thread and reset to mLength whenever playback ends.
+	 * Seconds left in the current playback. Only touched on the main thread: decremented by
+	 * mCountdownTick and reset to mLength whenever playback ends.
 	 */
 	private int mTimeCount;// 秒
-	private Timer mTimer;
+	/**
+	 * True while a countdown is active, so a second start or a late stop cannot leave two tick
+	 * chains running or let a stale tick change the count.
+	 */
+	private boolean mCounting;
 	private Bitmap mBitmap;
 	private boolean mResumedBefore;
 	protected EventBus mBus = EventBus.getDefault();
@@ -137,22 +139,14 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clearing the thumbnail background lets the video show. The timer fires immediately and
-		// then every second, so a 12-second clip shows 00:11 at once and reaches 00:00 after 12
-		// ticks.
+		// Clearing the thumbnail background lets the video show. The countdown ticks immediately
+		// and then every second, so a 12-second clip shows 00:11 at once and reaches 00:00 after
+		// 12 ticks, where it stops by itself.
 		case R.id.iv_start:
 			mPlayer.setBackgroundDrawable(null);
 			mStart.setVisibility(View.GONE);
 			mPlayer.play(mPath, this);
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				public void run() {
-					// This runs on the Timer thread, so the label update is posted to the
-					// main-thread handler instead of touching the view here.
-					mTimeCount--;
-					handler.sendEmptyMessage(1);
-				}
-			}, 0, 1000);
+			startCountdown();
 			break;
 		case R.id.tv_transcribe:
 			TranscribeVideoActivity.actionView(this, TRANSCRIBE_REQUEST_CODE);
@@ -229,6 +223,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending tick must not outlive the fragment and write to its destroyed views.
+		stopCountdown();
 		mBus.unregister(this);
 		GBApplication.Instance().removeAction("video_download");
 	}
@@ -271,29 +267,66 @@
 	 * countdown and puts the full length back on the label.
 	 */
 	public void onPlayCompletion() {
-		if (mTimer != null) mTimer.cancel();
+		stopCountdown();
 		mStart.setVisibility(View.VISIBLE);
 		mTimeCount = mLength;
 		setVideoTime();
 	}
 
 	/**
-	 * Formats seconds as 00:SS: 7 gives 00:07 and 25 gives 00:25, while a negative count leaves
-	 * the label unchanged.
+	 * Formats seconds as MM:SS: 7 gives 00:07, 25 gives 00:25 and 75 gives 01:15, while a
+	 * negative count leaves the label unchanged.
 	 */
 	private void setVideoTime() {
-		if (mTimeCount < 10 && mTimeCount >= 0) mTime.setText("00:0" + mTimeCount);
-		else if (mTimeCount >= 10) mTime.setText("00:" + mTimeCount);
-	}
-
-	/**
-	 * Created on the main thread, so setVideoTime runs there for each tick message.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+		if (mTimeCount < 0) return;
+		mTime.setText(twoDigits(mTimeCount / 60) + ":" + twoDigits(mTimeCount % 60));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Created on the main thread, so every countdown tick runs there and no other thread touches
+	 * mTimeCount or the label.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One countdown step: counts down a second, redraws the label and schedules the next step a
+	 * second later. It stops itself at 00:00, so a late completion callback cannot drive the count
+	 * below zero.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			if (!mCounting) return;
+			mTimeCount--;
 			setVideoTime();
+			if (mTimeCount > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				mCounting = false;
+			}
 		}
 	};
+
+	/**
+	 * Starts counting down from the current mTimeCount, replacing any countdown already running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mCounting = true;
+		handler.post(mCountdownTick);
+	}
+
+	/**
+	 * Stops the countdown. Runs on the main thread like the ticks, so no tick can still be in
+	 * flight once it returns.
+	 */
+	private void stopCountdown() {
+		mCounting = false;
+		handler.removeCallbacks(mCountdownTick);
+	}
 
 	/**
 	 * Receives download results on the main thread. On success, a temporary MediaPlayer opens the
